The amount screen offers a list of preset options, but the view model only ever picks the first one. Nothing lets the screen choose another option, and any text left in the amount field silently overrides a choice. Tapping a preset should make that preset the amount that gets submitted, and a reload of the options should start again from the first one.

Today getNumData parses the options into beans, drops the last entry, hands the rest to adapter, and sets selectPrice to the type of the first remaining option. getdata then sends the field's text if its trimmed text is non-empty, and otherwise sends selectPrice. So the first option is the only preset that can be submitted through this class. The fragment could write selectPrice itself, since it is public. But that skips any check that the option exists. It also leaves the typed-text rule in place: a value still sitting in bind.edit wins over the tap.

I want one entry point that takes the tapped position, because the adapter row position is what a click handler has. It should look the option up in beans, store its type in selectPrice, and empty bind.edit so the tap really decides what getdata sends. I also want to keep the chosen position in a public field next to selectPrice, so the screen can read which preset is active, for example to highlight it. The class already exposes its state as public fields. I considered leaving the edit text alone and having getdata prefer the tapped option, but that would change what getdata sends for users who type an amount after tapping. Clearing the field on a tap keeps getdata's rule exactly as it is.

For edge cases, a position below 0 or at or beyond beans.size() is ignored. So is any call made before beans has been loaded, when it is still null. In those cases selectPrice and the edit field stay untouched, which keeps the existing promise that selectPrice remains null until a load leaves at least one option. In onSuccess the position goes back to 0 on every load, because the list may have changed and an old index could point at a different amount. The existing rule still holds: selectPrice only changes when beans is non-empty.

Take a response of [a, b, c]. The adapter shows [a, b] and selectPrice is a's type, as before, and selectPosition is 0. Suppose the user has typed "30" and then taps b. Today getdata would send "30". After the change, selectOption(1) sets selectPosition to 1, selectPrice to b's type and the field to empty, so getdata sends b's type. Calling selectOption(5) on that two-item list changes nothing. If getNumData later returns [d, e, f], the display becomes [d, e], selectPosition returns to 0 and selectPrice becomes d's type.

A test should pin down these cases: an in-range tap updates both fields and clears the edit, an out-of-range tap or one made before loading is a no-op, and a reload resets the position to 0. Wiring the adapter's item click to the new method belongs to the fragment and still has to be done there.

@@ -44,6 +44,11 @@
      * and leaves at least one option.
      */
     public String selectPrice;
+    /**
+     * Position in beans of the option whose type is in selectPrice; getNumData resets it to 0 and
+     * selectOption moves it.
+     */
+    public int selectPosition;
 
     public void getNumData() {
         RequestBean bean = new RequestBean();
@@ -61,7 +66,9 @@
                 // selectPrice becomes a.getType(). A one-item response leaves an empty list and
                 // selectPrice unchanged.
                 adapter.setNewData(beans);
-                // The first remaining option is the default selection, if any is left.
+                // The first remaining option is the default selection, if any is left; a reload
+                // drops any earlier choice made through selectOption.
+                selectPosition = 0;
                 if (!beans.isEmpty()) selectPrice = beans.get(0).getType();
             }
 
@@ -70,6 +77,18 @@
                 ToastUtil.showLong(msg);
             }
         });
+    }
+
+    /**
+     * Makes the option at position the amount that getdata sends and clears the edit field, since
+     * typed text would otherwise take precedence. Positions outside the loaded options, or calls
+     * before getNumData has succeeded, are ignored.
+     */
+    public void selectOption(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) return;
+        selectPosition = position;
+        selectPrice = beans.get(position).getType();
+        bind.edit.setText("");
     }
 
     public void getdata() {
